Photos whose EXIF orientation is mirrored or transposed cannot be shown upright today. The rotation helper only knows the three pure rotations and reports 0 for every mirrored value, so a selfie tagged "flip vertical" or "transpose" shows upside down or sideways, with its width and height swapped. Callers need a way to read the complete orientation for a content URI, meaning the clockwise turn plus whether the image must be mirrored first, and whether the sides swap. The existing rotation results must stay exactly as they are for current callers.

`readRotation` opens the URI, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value falls to the default of 0. The comment admits this: mirrored or transposed values give 0, and `ORIENTATION_FLIP_HORIZONTAL` is the example. EXIF defines eight orientations, and four of them (flip horizontal, flip vertical, transpose, transverse) include a mirror. A caller with only `readRotation` has no way to tell a normal image from any of those four, because all five come back as 0.

For flip horizontal that is a cosmetic mistake. For the others it is worse. Flip vertical is a horizontal mirror followed by a half turn, so drawing it unrotated leaves it upside down. Transpose and transverse each include a quarter turn, so the displayed width and height are also swapped.

I could change `readRotation` itself to return 90 or 270 for the transposed cases. I won't, because `readRotation` and its second name `readOrientation` already have callers that store or use the returned degrees. Changing what a mirrored image yields would silently change their results, and a degrees-only answer still could not express the mirror. So I keep `readRotation`'s mapping exactly as it is and add a separate reader that returns both parts.

For the shape of the answer, I choose a small immutable holder nested in this class. It has the clockwise `degrees` and a `mirrored` flag. It also has a convenience check for whether the sides swap, which is true exactly when degrees is 90 or 270. A bare `int[]` or an encoded int would be easy to misread. The class already serves as a merged holder of static helpers, so a nested public static final type fits without creating a new file.

The convention needs to be fixed and documented: mirror horizontally first, then turn clockwise. Under that convention the eight values decompose cleanly, and I checked them in y-down image coordinates. A horizontal mirror maps (x, y) to (−x, y). A clockwise quarter turn maps (x, y) to (−y, x).

Flip vertical, which maps (x, y) to (x, −y), is mirror then 180. Transpose, which maps (x, y) to (y, x), is mirror then 270, since the 270 turn takes (−x, y) to (y, x). Transverse, which maps (x, y) to (−y, −x), is mirror then 90. Flip horizontal is mirror with 0. The three pure rotations keep their degrees with no mirror, and anything else, including normal, the missing tag and `ORIENTATION_UNDEFINED`, becomes 0 with no mirror.

Both readers need the raw tag, and I don't want to copy the stream handling. I move the try-with-resources block into a private `readTag` that returns the raw `getAttributeInt` value. `readTag` returns `ORIENTATION_NORMAL` when the resolver gives no stream or anything throws, whether while opening, parsing or closing.

`readRotation` then switches on `readTag` with the same three cases and the same default, so its results are unchanged. A null stream used to return 0 directly. Now it becomes `ORIENTATION_NORMAL`, which falls to the default and also returns 0. An exception used to return 0 from the catch. Now it becomes `ORIENTATION_NORMAL` and again returns 0. A `SecurityException` from the provider or a missing document takes the same path. The stream is still closed on every path, because the try-with-resources moves along with it.

One consequence to accept is that the new reader and `readRotation` each open the stream once. A caller wanting both would read twice. However, the new reader already carries the degrees for the mirror-free cases, so such a caller only needs the new one.

Three examples. For a URI whose tag is 4 (flip vertical), `readRotation` returns 0 today and still returns 0, while the new reader gives degrees 180 with mirrored true, and the sides do not swap. For a tag of 5 (transpose), `readRotation` returns 0 both before and after, while the new reader gives degrees 270 with mirrored true, and the sides swap, so a 4000×3000 stored image displays as 3000×4000. For a tag of 6, both agree on 90, and the new reader reports mirrored false.

Comments need mending along the way. The file header says one helper turns the tag into clockwise degrees. It should also mention that another returns degrees plus a horizontal mirror flag. The comment inside `readRotation` says "a missing tag reads as ORIENTATION_NORMAL". With the new structure, an unreadable stream reads the same way, so I'll say "a missing or unreadable tag". I'll also add a pointer above `readRotation` telling readers that mirrored orientations are covered by the new reader, so nobody mistakes the 0 for "upright".

Tests should pin down all eight tag values of the new reader against the decomposition above, along with the swap check for each. They should also confirm that `readRotation` still returns 0 for values 2, 4, 5 and 7. Finally, they should cover a resolver that returns a null stream and one that throws, and both readers should give 0 with no mirror in those cases.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that share no state and need no call order. One turns a content URI's
- * EXIF orientation tag into clockwise degrees. One builds message metadata holding linked files as
+ * EXIF orientation tag into clockwise degrees; another turns it into clockwise degrees plus a
+ * horizontal mirror flag, covering all eight orientations. One builds message metadata holding linked files as
  * FileReference maps. The rest are thin forwarders into MessageViews that drop the extra compose
  * arguments. readOrientation and itemList are second names for readRotation and toolCalls.
  */
@@ -21,35 +22,66 @@
  */
 public final class ExifUtils {
     // Clockwise degrees that turn the stored image upright; 0 when unknown or unreadable.
+    // Mirrored orientations also give 0 here; readTransform reports them with their mirror.
     public static int readRotation(ContentResolver resolver, Uri uri) {
+        // Only the three pure rotations map to degrees, and a missing or unreadable tag reads as
+        // ORIENTATION_NORMAL. Mirrored or transposed values fall to the default, so
+        // ORIENTATION_FLIP_HORIZONTAL gives 0.
+        switch (readTag(resolver, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // The raw TAG_ORIENTATION value; ORIENTATION_NORMAL when the tag is missing or the stream
+    // cannot be opened or parsed.
+    private static int readTag(ContentResolver resolver, Uri uri) {
         // Try-with-resources closes the stream on every path, including the early returns; a
-        // resolver that gives no stream yields 0.
+        // resolver that gives no stream reads as ORIENTATION_NORMAL.
         try (InputStream input = resolver.openInputStream(uri)) {
             if (input == null) {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
-            // Only the three pure rotations map to degrees, and a missing tag reads as
-            // ORIENTATION_NORMAL. Mirrored or transposed values fall to the default, so
-            // ORIENTATION_FLIP_HORIZONTAL gives 0.
-            switch (new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            // Any failure while opening or parsing yields 0 instead of propagating, including a
-            // missing document or a SecurityException from the provider.
-            return 0;
+            // Any failure while opening, parsing or closing reads as ORIENTATION_NORMAL instead of
+            // propagating, including a missing document or a SecurityException from the provider.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     public static int readOrientation(ContentResolver resolver, Uri uri) {
         return readRotation(resolver, uri);
+    }
+
+    // The full orientation: mirror the stored image horizontally first when mirrored is set, then
+    // turn it clockwise by degrees. Unlike readRotation this covers all eight EXIF values; unknown
+    // or unreadable tags give 0 degrees without a mirror.
+    public static Transform readTransform(ContentResolver resolver, Uri uri) {
+        switch (readTag(resolver, uri)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new Transform(0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new Transform(180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new Transform(180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new Transform(270, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new Transform(90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new Transform(90, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new Transform(270, false);
+            default:
+                return new Transform(0, false);
+        }
     }
 
     // MarkdownConstraints.getCharsEaten: the prefix of the line the constraints take.
@@ -109,4 +141,20 @@
     public static void imageItem(ValueProvider provider, Modifier modifier, ItemConfig config, ItemStyle style, ct0 composer, int changed) {
         MessageViews.imageItem(provider, modifier, config, style, composer);
     }
+
+    // Clockwise degrees plus whether the image is mirrored horizontally before turning.
+    public static final class Transform {
+        public final int degrees;
+        public final boolean mirrored;
+
+        public Transform(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        // True when width and height trade places once the transform is applied.
+        public boolean swapsSides() {
+            return degrees == 90 || degrees == 270;
+        }
+    }
 }
